The appointment time list for requesting a vaccination shows a set of slots, but the user cannot pick one. Tapping a card does nothing, and no card looks different from the others. The screen that hosts the list has no way to learn which time the user wants. The list should let the user choose exactly one slot. The chosen card should stand out, and choosing a different slot should clear the old mark. The hosting code should be told when a slot is chosen and be able to ask for the current choice later, so it can book that time.

Today the adapter is display-only. The constructor fills `listaHoras` through `llenarListaPruebas`, `getItemCount` returns that list's size, and `onBindViewHolder` does one thing: it writes `listaHoras.get(i)` into `myHolder.hora`. `MyHolder` also looks up a `CardView container`, but nothing ever reads it. No click listener is set anywhere. The adapter keeps no state beyond the list, so a row has no way to be chosen. The owning screen gets nothing back except the adapter instance it builds with `new ItemRequestVaccinationAppointmentRecyclerAdapter(context)`.

What is missing is single selection. That means one remembered position, a visual difference for the row at that position, a way to change it on tap, and a way for the outside to see it. I keep the choice as a position field that starts at `RecyclerView.NO_POSITION`, so "nothing chosen" needs no extra flag. I do not keep a reference to the chosen holder. Holders are recycled, so a stored holder would soon be showing some other row. Storing the index and working out the look in `onBindViewHolder` keeps the display correct however views get reused.

For the look, I set the activated state on `itemView`. A `ViewGroup` passes activation down to its children, so a state-list background in the card layout can style the whole card. That does not depend on the layout having one today, though, so I also switch the time text between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible difference without inventing color resources the module may not define. Both values are set on every bind, in both directions. A recycled view that was bold therefore goes back to normal when it is bound to an unselected row. Setting them only when selected would leave stale bold rows behind.

The click listener is attached in `onBindViewHolder` and reads `myHolder.getAdapterPosition()` when the tap happens. It does not capture the bind-time `i`, because by tap time the position may have shifted or may be `NO_POSITION` during a layout pass. The selection method ignores `NO_POSITION`. It also ignores a tap on the row that is already chosen, so tapping twice keeps the slot selected and does not call the listener again. To capture the holder inside the anonymous class, I mark the parameter `final`. That is still a valid override and keeps the code working on older Java source levels.

Changing the selection refreshes only the rows involved. The method calls `notifyItemChanged` for the old position, if there was one, and for the new one. It does not call `notifyDataSetChanged`, which would rebind every card and drop animations. The order is: store the old index, assign the new one, notify both, then call the listener. That way a listener that immediately calls back into `getHoraSeleccionada` already sees the new value.

The outside contract has two parts, because the caller can use it in two ways. A nested `OnHoraSeleccionadaListener` with a setter lets the hosting code react at the moment of the tap, for example to enable a confirm button. It receives both the time string and the position. `getHoraSeleccionada` lets the caller ask later, for example when submitting, and returns `null` while nothing is chosen. The listener is optional and checked for null before use. The existing call site, which passes only a context and never sets a listener, therefore behaves exactly as before, except that the rows now respond to taps.

Two examples with the six slots the constructor loads. Before this work, tapping the card at position 2 ("13:40:00") changes nothing, and the caller cannot read any selection. Afterwards, the same tap moves `posicionSeleccionada` from `NO_POSITION` to 2. Only row 2 is rebound, now activated and bold. A registered listener receives ("13:40:00", 2), and `getHoraSeleccionada` returns "13:40:00". Tapping position 5 next rebinds rows 2 and 5. Row 2 goes back to normal text, row 5 turns bold, the listener receives ("13:55:00", 5), and the getter returns "13:55:00".

One edge is that `llenarListaPruebas` is public and only appends. If something calls it again, the list grows to twelve rows, and an index chosen earlier still points at the same slot, since nothing is inserted before it. Clearing the list is outside this adapter's current abilities, so I do not add reset logic for that case. The class header comment describes the adapter only as showing strings, so I extend it to mention the single selection. The holder's `container` field stays as it is, because other code may reach it.

A test should pin down several things. A fresh adapter reports `null` from `getHoraSeleccionada`. Selecting one position and then another leaves exactly one selection and calls the listener once per change. Re-selecting the current position does not call the listener. Binding a recycled holder to an unselected row resets it to normal weight and not activated.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with one card per time string, each inflated from
  * item_item_request_vaccination_appointment and showing the string in its hora view. The
  * constructor fills listaHoras once, and both getItemCount and onBindViewHolder read that list, so
- * position i maps to listaHoras.get(i).
+ * position i maps to listaHoras.get(i). Tapping a card makes it the single selected slot, shown
+ * activated and in bold, and reports it to an optional listener.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     List<String> listaHoras = new ArrayList<>();
 
+    /** Index of the chosen slot in listaHoras, or RecyclerView.NO_POSITION while none is chosen. */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private OnHoraSeleccionadaListener listener;
+
 
     public ItemRequestVaccinationAppointmentRecyclerAdapter(Context context){
         this.context = context;
@@ -47,13 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         myHolder.hora.setText(listaHoras.get(i));
+        boolean seleccionada = i == posicionSeleccionada;
+        myHolder.itemView.setActivated(seleccionada);
+        myHolder.hora.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionarPosicion(myHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listaHoras.size();
+    }
+
+    public interface OnHoraSeleccionadaListener {
+        void onHoraSeleccionada(String hora, int posicion);
+    }
+
+    public void setOnHoraSeleccionadaListener(OnHoraSeleccionadaListener listener) {
+        this.listener = listener;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -80,4 +103,29 @@
         listaHoras.add("13:55:00");
     }
 
+    /**
+     * Returns the chosen time slot, or null while the user has not picked one.
+     */
+    public String getHoraSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listaHoras.get(posicionSeleccionada);
+    }
+
+    private void seleccionarPosicion(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+        if (listener != null) {
+            listener.onHoraSeleccionada(listaHoras.get(posicion), posicion);
+        }
+    }
+
 }
